Let the cursor edit the list while walking backwards. Today set() and remove() always act on the element that next() would have returned last. After previous(), they hit the neighbour in front of the element just handed out, or an index below zero at the start of the list. A caller scanning from the end therefore cannot replace or drop what it has just read. After previous(), both calls should affect the element it returned, in both modes, and a backward walk should continue correctly after a removal. Edits after next() or add() must behave as they do now.

In this class set() and remove() pick their target from the cursor alone. In mode 0 they use cursor, and in the other mode they use cursor - 1. Both are right after next(), because mode 0 pre-increments and leaves the cursor on the returned element, while the other mode post-increments and leaves it one past. Neither is right after previous(), which returns list.get(cursor--) in mode 0 and list.get(--cursor) otherwise. In both cases the returned element ends up one place further on than the edits expect.

Take a list of a, b, c, d in the default mode with the cursor at 4. previous() returns d and leaves the cursor at 3. Calling set(x) now writes index 2, so the list becomes a, b, x, d: c is lost and d is untouched. Calling remove() instead decrements to 2 and removes c, and the next previous() returns b. Mode 0 with the cursor at 3 goes the same way: previous() returns d, the cursor drops to 2, and the edit lands on c. At the front it is plainer still: once a has been returned, both modes compute index -1, which a normal list rejects.

The cursor value cannot tell these situations apart. In the default mode a cursor of 3 can mean that c was just returned going forward or d was just returned going back. So the object has to remember which way it last moved. A single private boolean is enough, since the two possible targets are always adjacent: the existing index after a forward move, and that index plus one after a backward one. It starts out false, which is the forward reading used today.

I considered storing the index of the last returned element instead, as many list iterators do. That would need an empty value, and an empty value raises the question of what set() or remove() should do before any move. Today those calls simply act on the position derived from the cursor, and some caller probably relies on that leniency. With a flag, that path keeps its current meaning, and I don't have to introduce a new exception nobody asked for.

The flag has to be cleared wherever the forward reading becomes true again. next() does that, so turning round with previous() and then next() goes back to the present index. add() needs it too: after an insertion, the present set() and remove() address the inserted element, and a leftover backward flag would push them one past it. I clear it at the top of both methods, so that even when the list throws, the following edit computes the same index as it does now.

For remove() the cursor movement matters as much as the index. After a backward step the returned element lies after the gap where the cursor stands, so taking it out leaves everything before that gap in place and the cursor must not move. In the example, the new code removes index 3, keeps the default cursor at 3, and the next previous() returns c. In mode 0 it removes cursor + 1, which is also 3, keeps the cursor at 2, and previous() again returns c. set(x) gives a, b, c, x in both modes.

Once the removal has gone through, the flag is cleared. A second remove() without another move then takes the element before the gap, just as repeated calls do today. I clear it only after the list has accepted the removal, so a refused one leaves the backward position intact. I keep the per-mode branches rather than folding them into one index calculation, because the forward branches differ in whether the cursor moves before or after the list call, and that order should stay.

Tests should run each mode through previous() then set(), previous() then remove() followed by another previous(), and both edits at index 0. They should also pin the turnaround with next(), add() after previous() followed by set(), and two removals in a row. One thing still to check is whether other code assigns the public cursor field directly, since such a jump would not reset the remembered direction; another is whether any caller compensates for the old offset.

@@ -21,6 +21,10 @@
 
     public int cursor;
 
+    // True when the last move was previous(). The element it returned then lies just after the
+    // gap the cursor marks: at cursor + 1 in mode 0, at cursor itself in any other mode.
+    private boolean backward;
+
     /**
      * For mode 1 the given index is stored as is; any other mode stores one less, so in mode 0 the
      * given index is still the next one read. Example: start 2 gives cursor 1 in mode 0, and
@@ -42,6 +46,7 @@
 
     @Override
     public final void add(Object i) {
+        backward = false;
         switch (direction) {
             case 0: {
                 list.add(++cursor, i);
@@ -87,6 +92,7 @@
 
     @Override
     public final Object next() {
+        backward = false;
         switch (direction) {
             case 0: {
                 return list.get(++cursor);
@@ -108,6 +114,7 @@
 
     @Override
     public final Object previous() {
+        backward = true;
         switch (direction) {
             case 0: {
                 return list.get(cursor--);
@@ -130,19 +137,29 @@
     @Override
     public final void remove() {
 
-        // Mode 0 removes the element under the cursor and steps back, so the element that slid
-        // into its slot comes next; the other mode removes the one before the cursor, which then
-        // points at the shifted next element.
+        // After next(), mode 0 removes the element under the cursor and steps back, so the element
+        // that slid into its slot comes next; the other mode removes the one before the cursor,
+        // which then points at the shifted next element. After previous(), the returned element
+        // lies behind the gap, so it is removed there and the cursor stays where it is.
         switch (direction) {
             case 0: {
-                list.remove(cursor);
-                cursor--;
+                if (backward) {
+                    list.remove(cursor + 1);
+                } else {
+                    list.remove(cursor);
+                    cursor--;
+                }
                 break;
             }
             default:
-                list.remove(--cursor);
+                if (backward) {
+                    list.remove(cursor);
+                } else {
+                    list.remove(--cursor);
+                }
                 break;
         }
+        backward = false;
 
     }
 
@@ -150,10 +167,10 @@
     public final void set(Object element) {
         switch (direction) {
             case 0:
-                list.set(cursor, element);
+                list.set(backward ? cursor + 1 : cursor, element);
                 break;
             default:
-                list.set(cursor - 1, element);
+                list.set(backward ? cursor : cursor - 1, element);
                 break;
         }
     }
